The password reset view model tells a screen only how a request ended, through `resetEmailSent`. While the request is running there is nothing to observe, so a screen cannot reliably show progress or disable its button. It also cannot tell that a null email meant no request was sent at all.

Screens should be able to observe whether a reset request is currently running. That state should be false before the first request, true from the moment one is really sent, and false again once it has succeeded or failed. `resetEmailSent` must keep behaving as it does today.

Today `requestPasswordReset` reads `email`, and if it is not null it hands `resetResult` to `LoginRepository().resetPassword`. The only thing a screen can follow is `resetEmailSent`, which `switchMap` derives from `resetResult` and which carries a Boolean for a finished request. Between the call and that event, the view model gives no sign that anything is happening.

A screen could keep its own flag, setting it on tap and clearing it on the next `resetEmailSent` event, but that goes wrong in this class. A null email skips the request and nothing is emitted, so such a flag would stay set forever. `ResetPasswordFragment` also obtains this view model through `navGraphViewModels`, scoped to `reset_password_graph`, so the view model can outlive a single fragment view, and a flag held in the view would be lost when the view is recreated. The view model knows both whether a request was sent and when its result arrives, so the state belongs here.

I will expose `isResetInProgress` as a read-only `LiveData<Boolean>` backed by a private `MediatorLiveData`. I need a mediator because the value has two origins: `requestPasswordReset` sets it to true directly, and a result arriving in `resetResult` sets it to false. A plain mapping of `resetResult` cannot cover the first origin, because nothing in this class writes to `resetResult` when a request starts. Clearing the flag inside `mapResetResult` is also possible, but that function lives in the companion object and has no access to the instance. It would also make the progress state depend on somebody observing `resetEmailSent`, since `switchMap` only does its work while its output is observed.

Not every result should end the progress state. The comment on `mapResetResult` says that SUCCESS and ERROR emit an event, while any other status, or a null result, leaves the returned `LiveData` without a value. I will use the same division: a small helper, `isFinalResult`, returns true for those two statuses and false for everything else. If the repository publishes an intermediate status, which is probably what the other values are for, the state stays true until the real outcome comes.

Take `email` as "ann@example.com" and a result with status ERROR. At present an observer sees nothing after the call and then one event holding false. With the new state, `isResetInProgress` goes from false to true before the repository is called and returns to false when the ERROR result is delivered, while the `resetEmailSent` event is still the same false. If `email` is null, no request goes out in either case, and `isResetInProgress` simply remains false. The initial empty string is not null, so it still sends a request and counts as one in progress.

The order inside `requestPasswordReset` matters. The flag has to become true before `resetPassword` is called, because a result delivered during the call would otherwise be overwritten and the state would stick at true. Assigning `value` also requires the main thread, which is where a tap handler runs, but any other caller of `requestPasswordReset` should be checked for that.

Some limits are acceptable. The mediator receives results only while it is observed, so an outcome that arrives while the screen is stopped is picked up when the screen becomes active again. If two requests overlap, the first final result clears the state, since `resetResult` is shared and a result does not say which call it belongs to. A screen that disables its button while the state is true avoids that situation. The order in which the two observables notify on a final result is not something a screen should rely on.

Tests should observe `isResetInProgress` and pin down the initial false, the change to true on a non-null email, and no change on a null one. They should also check that SUCCESS and ERROR each bring it back to false, and that `resetEmailSent` still emits true and false respectively. `LoginRepository` is constructed inside the method, so the tests will probably have to intercept the network layer to deliver those results.

@@ -2,12 +2,14 @@
  * Sends a password-reset email for the entered address and domain, and reports the outcome as a
  * Boolean event. requestPasswordReset hands resetResult to LoginRepository. resetEmailSent follows
  * that LiveData through switchMap, mapping each result to a fresh LiveData via mapResetResult. The
- * email is mirrored into PreLoginStore whenever updateEmail runs.
+ * email is mirrored into PreLoginStore whenever updateEmail runs. isResetInProgress tells whether
+ * a request has been sent and its final result is still outstanding.
  */
 package app.login
 
 import accessibility.ConsumableEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.data.state.ApiResult
@@ -20,7 +22,16 @@
 
 class ResetPasswordViewModel() : BaseViewModel() {
     private val resetResult: MutableLiveData<ApiResult<ResponseBody>> by lazy { newResetResult() }
+    private val resetInProgress = MediatorLiveData<Boolean>()
     val resetEmailSent: LiveData<ConsumableEvent<Boolean>>
+
+    /**
+     * False until a request is sent, true while it is running, and false again once it has
+     * succeeded or failed. Unlike resetEmailSent this is a state, not a one-time event, so a
+     * recreated view can read it again.
+     */
+    val isResetInProgress: LiveData<Boolean>
+        get() = resetInProgress
     var email: String?
 
     init {
@@ -28,12 +39,23 @@
         // Reading resetResult here forces its lazy creation, so the mapping is attached to the
         // same instance that requestPasswordReset later passes to the repository.
         resetEmailSent = resetResult.switchMap { mapResetResult(it) }
+
+        resetInProgress.value = false
+        // requestPasswordReset sets the state to true; only a final result sets it back.
+        resetInProgress.addSource(resetResult) { result ->
+            if (isFinalResult(result)) {
+                resetInProgress.value = false
+            }
+        }
     }
 
     fun requestPasswordReset() {
         val currentEmail = email
-        // A null email skips the request entirely, and nothing is emitted.
+        // A null email skips the request entirely: nothing is emitted, and isResetInProgress
+        // keeps its value.
         if (currentEmail != null) {
+            // Set before the call, so that a result delivered during the call is not overwritten.
+            resetInProgress.value = true
             LoginRepository().resetPassword(
                 username = currentEmail, domain = PreLoginStore.enteredDomain,
                 data = resetResult,
@@ -49,6 +71,17 @@
     companion object {
         private fun newResetResult(): MutableLiveData<ApiResult<ResponseBody>> {
             return MutableLiveData<ApiResult<ResponseBody>>()
+        }
+
+        /**
+         * True for the statuses that end a request, which are the ones mapResetResult emits an
+         * event for. Any other status, or a null result, means the request is still running.
+         */
+        private fun isFinalResult(result: ApiResult<ResponseBody>?): Boolean {
+            return when (result?.status) {
+                OutcomeState.SUCCESS, OutcomeState.ERROR -> true
+                else -> false
+            }
         }
 
         /**
